The director activity screen always opens on its first page. Callers that already know which of the three feeds the user wants still land on the first one, and the user has to switch tabs by hand. Other screens should be able to ask for a specific page when they open this one. The existing way of opening it must keep showing the first page. A page number that doesn't exist should fall back to the first page instead of failing. Returning to the screen after it is recreated, such as after rotation, should keep the page the user was on.

Today the only entry point is the static intentTo(Context, String). It puts the director id under the "id" extra and starts the screen. onCreate reads that id, finishes if it is empty, and then builds three DirectorActionFragment pages for feed types "1", "2" and "3". It links the ViewPager to the XTabLayout, clears the tabs that linking created, and adds three titled tabs in the same order as the fragments. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller has no way to say "show the third feed". DirectorDetailActivity is the only place that opens the screen, and it passes just the director id.

The feature is an optional starting page. The intent gets a second extra, read in onCreate, that holds the page position. I keep the two-argument intentTo with the same signature, because DirectorDetailActivity calls it and must keep working. It now delegates to a new three-argument overload with the first page. Positions are 0-based and follow the order in which the fragments are added, so position 0 is feed type "1" and position 2 is feed type "3". I expose named constants for the three positions and for the extra key. Callers then write something meaningful instead of a bare number, and code that builds its own intent can use the same key.

One alternative is to pass the feed type string ("1", "2", "3") and search the fragment list for it. I reject it because the screen already pairs tabs and fragments strictly by position, as the existing comment says. A position is what setCurrentItem and the tab strip understand. Mapping from type to position would be a second place that has to stay in step with the order of the list.

The page can only be selected after all three titled tabs exist. The tabs are removed and re-added after setupWithViewPager. The first addTab on an empty strip probably marks that tab as selected. Any selection made earlier would be overwritten or would point at a tab that no longer exists. So the selection goes after the third addTab. I select the matching tab with getTabAt(...).select() and also call mViewPager.setCurrentItem(initialTab, false). Doing both keeps the strip and the pager in agreement whether or not the tab listener installed by setupWithViewPager survives removeAllTabs. Passing false skips the scroll animation, so the screen simply appears on the requested page instead of sliding there on entry.

Range checking belongs right after the fragment list is built, and it compares against list.size() rather than a hard-coded 3. Any value below 0 or at least the list size falls back to the first page. If a fourth feed is ever added, the check follows on its own. A missing extra also ends up at the first page, because getIntExtra defaults to it. Callers that only put "id" behave exactly as today.

Recreation needs care. After rotation the intent is delivered again with the same extra, so unconditionally jumping to it would undo the user's own swipe. The ViewPager saves and restores its current item as part of view state, so I apply the starting page only when savedInstanceState is null. On recreation the pager's restored position stays in charge, just as it does today.

The early return for an empty id still runs before any of this. The new extra is read after that check, so a screen that finishes straight away never looks at it. The setOffscreenPageLimit(3) line and its comment stay as they are, and jumping straight to page 2 does not change how many fragments are kept alive.

For example, intentTo(context, "42") now puts "tab" = 0 alongside "id" = "42". onCreate reads 0, which is within 0..2, and selects tab 0 and pager position 0. The visible result is identical to the present code, which never moves off position 0. Calling intentTo(context, "42", TAB_3) puts "tab" = 2. Today that request cannot be expressed at all. With the new lines the third tab is selected and the pager shows the type "3" fragment. An intent built by hand with "tab" = 5 fails the range check against a list size of 3 and opens on position 0.

The header comment at the top of the file describes the extras and what onCreate does. It needs a sentence about the optional page extra, its default, and the fact that it only applies on a fresh start. A test should cover four cases: the two-argument entry point lands on position 0, the three-argument one lands on each of 0, 1 and 2 with the matching tab selected, an out-of-range or negative value lands on 0, and recreating the activity after swiping to another page keeps that page instead of jumping back to the one in the intent.

@@ -2,7 +2,9 @@
  * Screen that shows one director's activity feed as three swipeable pages. intentTo puts the
  * director id under the "id" extra, and onCreate reads it back, closing the screen when it is
  * missing or empty. Otherwise it builds one DirectorActionFragment for each feed type "1", "2" and
- * "3" inside a ViewPager linked to a three-tab XTabLayout.
+ * "3" inside a ViewPager linked to a three-tab XTabLayout. An optional EXTRA_TAB extra picks the
+ * page shown on a fresh start (0-based, same order as the fragments); a missing or out-of-range
+ * value opens the first page, and on recreation the pager keeps the page the user was on.
  */
 package com.dalroren.xl.ui.activity.director;
 
@@ -34,9 +36,27 @@
  */
 public class DirectorActionActivity extends BaseActivity {
 
+    /** Intent extra holding the 0-based page to open on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page showing feed type "1". */
+    public static final int TAB_1 = 0;
+    /** Page showing feed type "2". */
+    public static final int TAB_2 = 1;
+    /** Page showing feed type "3". */
+    public static final int TAB_3 = 2;
+
     public static void intentTo(Context context, String directorId) {
+        intentTo(context, directorId, TAB_1);
+    }
+
+    /**
+     * Opens the feed on the given page, one of TAB_1, TAB_2 or TAB_3. Any other value opens the
+     * first page.
+     */
+    public static void intentTo(Context context, String directorId, int tab) {
         Intent intent = new Intent(context, DirectorActionActivity.class);
         intent.putExtra("id", directorId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -47,6 +67,7 @@
 
     private NHPagerAdapter pagerAdapter;
     private String directorId;
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +82,16 @@
             finish();
             return;
         }
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_1);
 
         List<BaseFragment> list = new ArrayList<>();
         list.add(DirectorActionFragment.newInstance(directorId, "1"));
         list.add(DirectorActionFragment.newInstance(directorId, "2"));
         list.add(DirectorActionFragment.newInstance(directorId, "3"));
+        // Positions follow the order of the list; anything outside it opens the first page.
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_1;
+        }
         pagerAdapter = new NHPagerAdapter(getSupportFragmentManager(), mViewPager, list);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -86,6 +112,15 @@
         // With three pages, a limit of 3 keeps every page alive: from page 0, pages 1 and 2 both
         // fall within it, so switching tabs never recreates a fragment.
         mViewPager.setOffscreenPageLimit(3);
+        // The requested page is applied only on a fresh start and only once the titled tabs
+        // exist; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            XTabLayout.Tab selected = mTabLayout.getTabAt(initialTab);
+            if (selected != null) {
+                selected.select();
+            }
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick(R.id.back)
